When document validation fails unexpectedly, the output step can bring down the host app instead of telling the user. An exception thrown while validation runs is not caught, and an error state that arrives without a cause triggers a NullPointerException. A captured image whose file no longer exists is also handed to validation without any check.

All three cases should end on the existing error screen, with a logged error that says what went wrong, including which image is missing. Cancelling the work must stay silent. Sides that were never captured, and the handling of API errors, should stay as they are.

The output step has one way of reporting a failure: an ERROR state that handleState turns into a logged error and then a dialog or the error screen. That only works if every failure becomes such a state and if handleState can cope with whatever the state carries. Neither holds today. The coroutine calls validateDocument directly, with nothing around it, and the ERROR branch reads its cause with state.error!!.

The first gap is the coroutine. The comment above it says the outcome comes back only through the progress or state observers, but an exception that escapes validateDocument reaches neither. It leaves the launch block uncaught, and on Android an uncaught exception in a coroutine started this way normally ends the process. The view model probably handles its expected API failures itself, so this concerns what it does not expect, such as an IllegalArgumentException while it reads a response.

The second gap is the !! itself. An ERROR state with a null cause already means that something has failed, and the branch answers it with a NullPointerException that says nothing about validation. By then the progress dialog has been dismissed, so the user sees it disappear and the app crash, when the error screen was the obvious place to land.

I want both cases to join the existing ERROR path rather than get a second one. Wrapping the work in a try and posting ScanState(ViewState.ERROR, e) does that for exceptions, because logging, dialog dismissal and the error screen already hang off that state. Calling showError straight from the coroutine would touch views from a background dispatcher and skip the dismissal. A CoroutineExceptionHandler would also work, but it would separate the failure handling from the call it belongs to.

Cancellation needs care, because a broad catch also receives CancellationException. Rethrowing that type unconditionally looks right, but TimeoutCancellationException is a subtype of it. A timeout that escapes validateDocument would then end the coroutine quietly and leave the progress dialog up with no outcome. Calling ensureActive() first separates the two cases. If the scope has been cancelled it throws and nothing is posted; if the scope is still active, the timeout is a real failure and is posted like any other.

The image files are the third case. The File values go to validateDocument as they are, and a path does not guarantee that a file is still behind it. Whatever happens then depends on code further down, and the resulting error is unlikely to say which side was at fault. I check both sides just before the call, inside the try, so that the file access stays off the main thread and the failure takes the same route. A null File has to pass, since it probably means that side was not captured, and judging that is validation's job.

The check belongs in the companion object, not in the fragment. The coroutine runs in the view model's scope and can outlive the fragment, so a call to a fragment method would make the running job hold on to the fragment. A companion function takes the side and the File and needs nothing else.

For the null cause, I replace the !! with an IllegalStateException that carries a short message. The rest of the branch then stays as it is: the error is logged, it is not an ApiException, and so it reaches the error screen after the builder has run. Returning early with showError(null) would be shorter, but the log would then have no trace of a state that should never occur. The builder now sees exception types it may not have met before, so its fallback for unknown throwables still has to be checked.

Two examples show the difference. Take a back image with the path /cache/back.jpg whose file is gone. Today that File goes straight into validateDocument; afterwards validation is not called, and the posted error is a FileNotFoundException with the message "Captured back image is missing: /cache/back.jpg". Now take ScanState(ViewState.ERROR, null). Today it throws a NullPointerException at the !!; afterwards it logs "Validation ended in ERROR without a cause" and goes on to the error screen. An ApiException in the state takes the same route through these lines as before.

Tests should pin down that an exception from validateDocument yields an ERROR state holding that same exception, that a timeout does so too, and that a cancelled scope posts nothing. They should also cover a missing front file, a missing back file and a null back file, the last of which must still reach validateDocument. An ERROR with a null cause should show the error screen without throwing. One ordering is worth knowing: a very fast failure may replace a LOADING value that is still pending in the LiveData, so the ERROR branch can run with no dialog on screen, and the safe call in this?.dismiss() covers a null dialog.

@@ -28,7 +28,9 @@
 import io.talbevo.sdk.core.exceptions.ApiException
 import io.talbevo.sdk.core.view.custom.CustomProgressDialog
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.Serializable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import o.DispatcherProvider
 import o.ErrorContent
@@ -105,14 +107,25 @@
             // Validation runs on the dispatcher from DispatcherProvider, and its outcome comes
             // back only through the progress or state observers.
             viewModelScope.launch(DispatcherProvider.dispatcher()) {
-                validateDocument(
-                    sessionId,
-                    documentType,
-                    frontImageUri,
-                    backImageUri,
-                    isExpiredDocumentAllowed,
-                    minimumAge
-                )
+                try {
+                    // A path whose file is gone fails here, with a message that names the side.
+                    requireImageFile("front", frontImageUri)
+                    requireImageFile("back", backImageUri)
+                    validateDocument(
+                        sessionId,
+                        documentType,
+                        frontImageUri,
+                        backImageUri,
+                        isExpiredDocumentAllowed,
+                        minimumAge
+                    )
+                } catch (e: Exception) {
+                    // When the scope itself is cancelled, nobody is left to inform and the
+                    // cancellation is passed on. Anything else, a timeout included, is posted so
+                    // that the progress dialog goes away and the error screen appears.
+                    ensureActive()
+                    state.postValue(ScanState(ViewState.ERROR, e))
+                }
             }
         }
     }
@@ -175,8 +188,10 @@
                         this?.dismiss()
                     }
 
-                    // An ERROR state must carry an error, or this throws NullPointerException.
-                    val error = state.error!!
+                    // An ERROR state without a cause still has to reach the error screen, so it is
+                    // given an exception here and treated like any other non-API failure.
+                    val error = state.error
+                        ?: IllegalStateException("Validation ended in ERROR without a cause")
                     Logger.logError(OutputFragment::class.java.name, error)
                     var info: ErrorDialogInfo? = null
                     // Bad requests other than invalid input are shown directly in the error screen
@@ -191,8 +206,9 @@
                             error,
                         )
                     // For an API error, the generic error screen appears only when the builder
-                    // returned no dialog info; any other throwable always reaches the error screen
-                    // after the builder has run.
+                    // returned no dialog info. Any other throwable, such as a missing image file or
+                    // an ERROR without a cause, always reaches the error screen after the builder
+                    // has run.
                     if (error is ApiException) {
                         if (info == null) fragment.showError(null)
                     } else {
@@ -201,6 +217,16 @@
                 }
                 else -> {}
             }
+        }
+
+        /**
+         * Throws when a captured image has a path but no file behind it. A null image is accepted
+         * and left for validation to judge. This lives in the companion so that the validation
+         * coroutine, which can outlive the fragment, does not hold a reference to it.
+         */
+        private fun requireImageFile(side: String, image: File?) {
+            if (image == null || image.isFile) return
+            throw FileNotFoundException("Captured $side image is missing: ${image.path}")
         }
 
         private fun finishWithResult(fragment: OutputFragment, result: ScanResult) {
